When an avatar cannot be fetched, the downloader gives no useful account of it, and it handles failures badly. Every failure becomes a bare stack trace with no URL attached. A broken link, a 404 or a redirect with no target is requested four times anyway. When the last attempt fails, nothing says which avatar was dropped or why. An image that cannot become a texture, or cannot be copied, throws out of the systems tick or kills its worker silently.

Failures should be reported once, naming the URL, the HTTP status or cause, and the number of attempts. Retries should only happen when trying again could help, and one bad image must not break the tick.

Today `download` wraps the whole request in `catch (Exception ex)`, prints the stack trace and falls through to `return null`. `run` treats null as "try again" and loops until it gets a pixmap or `count` reaches 4. So every kind of failure looks the same to the caller, and every failure costs four requests. The only trace left behind is whatever `printStackTrace` writes, and for an `IOException` from `getInputStream` that usually names no URL at all. After the fourth null, `run` reaches `if (pixmap != null)`, skips it and ends silently. The avatar has already been moved into `user.avatar` and `cloud.mUrl` has been cleared, so nothing will ever ask for it again, and nobody learns why it is missing.

Several of these failures cannot succeed on a retry. A status of 400 or above that is not a redirect goes to `getInputStream`, which throws, and the loop asks the same server for the same missing or forbidden file three more times. If a 301, 302 or 303 comes without a Location header, `new URL(null)` throws `MalformedURLException`, and the same happens for a relative Location or a malformed avatar URL. These all end in four identical stack traces. A 5xx response, a dropped connection or a truncated body is different, because a later attempt can plausibly work.

I want each failed attempt to carry two things: a message that names the URL and the reason, and whether asking again makes sense. A small private checked exception holding a `retryable` flag does this cleanly. `download` then never returns null. It either returns a pixmap or throws this exception. `run` catches it and stops at the first non-retryable failure. It keeps the last one so it can report it once when it gives up.

Inside `download`, I check the status explicitly after the optional redirect hop. To do that I read `getResponseCode()` again on the second connection. A status of 400 or above becomes "HTTP <status> for <url>". It is retryable only when it is at least `HTTP_INTERNAL_ERROR`. I compare against `HTTP_BAD_REQUEST` rather than demanding exactly 200. Statuses below 400 still go to `getInputStream` as they do now, so a 203 or a chained redirect behaves as before. A redirect with a null or empty Location now fails at once with a message saying so, and no longer goes through `new URL(null)`.

The catch blocks are split by cause. `MalformedURLException` comes first, because it is a subclass of `IOException`, and it is permanent. Its own message, such as "no protocol: ...", goes into the report. Any other `IOException` is retryable and keeps the exception as the cause. A `RuntimeException`, most likely from `resolver.formatBitmap`, is also retryable. That matches the current behaviour, where it was caught by `catch (Exception ex)` and retried. A null result from the resolver counts as a retryable decode failure, since a truncated body may decode next time. The `DownloadException` thrown from inside the try extends `Exception` directly, so none of these catches swallow it. The `finally` block that closes the stream stays as it is. Because every path through the try now returns or throws, the trailing `return null` and its comment about null causing a retry must go. The comment about error codes falling through to `getInputStream` is now false and gets rewritten.

For reporting, the file already depends on libgdx, so `Gdx.app.error` and `Gdx.app.log` with a fixed tag are the natural channel and need only the `Gdx` import. I pass the `DownloadException` itself as the throwable, never `getCause()`. Its cause may be null, and some backends call `printStackTrace` on the throwable they are given. An attempt that will be retried gets one log line. The final give-up message names the URL, the number of attempts and the last reason. Since `pixmap` can only stay null if every attempt threw, `failure` is never null at that point.

Take an avatar URL that answers 404. Under the present lines, the response code is 404 and no redirect is taken. `getInputStream` throws, the trace is printed and null comes back. This repeats four times, for four requests and four traces, and the avatar is then silently missing. Under the new lines there is one request. The exception says "HTTP 404 for" plus the URL and is not retryable. The loop breaks with `count` at 1, and one error reads "Giving up on avatar <url> after 1 attempt(s): HTTP 404 for <url>". A URL that answers 503 each time still makes four requests. It logs three "retrying" lines and then gives up "after 4 attempt(s)".

Two more spots can break the pipeline after a download succeeds. In `run`, `new Pixmap(width, height, format)` and `drawPixmap` can throw a `GdxRuntimeException`, for example on a huge image. Today that kills the worker thread with an uncaught exception and leaks the decoded pixmap. I wrap the copy so that any failure is logged with the URL and size and the copy is disposed if it exists. A `finally` always disposes the original. This keeps the current order, where the original is disposed after the copy is queued.

In `bindTexture`, `new Texture(temp.pixmap)` runs on the thread that drives the systems. If it throws, the exception leaves `processEntities` and takes the tick with it. I catch `RuntimeException` there, log it with `temp.id`, dispose the pixmap and return without storing anything. A successful texture is still stored under `temp.id` in both `storage` and `cache`, exactly as now. Callers will notice one difference: a bad image now leaves the avatar without a texture, where it used to throw out of the system.

The comments have to keep up. The class header describes four attempts and a plain bind step, so it gains the early stop and the dropped image. The comment over the retry loop also changes. The constructor, the `Filter`, the `DownloadedPixmap` class and the three-slot dispatch in `process` stay untouched. Every scene that builds the system with `parent.getPlatformResolver()` compiles and behaves as before.

A test should pin down a few cases. A 404 and a missing Location header each cost exactly one request. A 5xx costs four. A failure on the first attempt followed by success on the second still queues one `DownloadedPixmap` under the unencoded URL. A pixmap whose texture creation throws leaves `CloudTextureStorage.storage` without an entry for that id, and the next tick still runs.

@@ -3,9 +3,11 @@
  * them as textures keyed by URL. On each tick, process gives any entity whose cloud URL starts
  * with "http" to the first of three thread slots that is free, copies the URL into the user's
  * avatar field and clears it. If all three slots are busy, the URL is left in place and tried
- * again on the next tick. Each worker downloads with up to four attempts, copies the image into a
- * new pixmap and appends it to a shared queue. After processing, bindTexture turns at most one
- * queued image into a Texture on the thread that runs the systems.
+ * again on the next tick. Each worker downloads with up to four attempts, stopping early when a
+ * failure cannot be fixed by asking again, and reports the URL and reason when it gives up. It
+ * copies the image into a new pixmap and appends it to a shared queue. After processing,
+ * bindTexture turns at most one queued image into a Texture on the thread that runs the systems;
+ * an image that no texture can be made from is reported and dropped.
  */
 package obtaria.game.systems;
 
@@ -14,13 +16,16 @@
 import braravan.Filter;
 import braravan.systems.EntitySystem;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.utils.Array;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -43,6 +48,8 @@
 	private Vector<DownloadedPixmap> pixQueue;
 	private IPlatformResolver resolver;
 	
+	private static final String TAG = "AvatarDownloaderSystem";
+	
 	ComponentMapper<CloudComponent> cloudMapper;
 	ComponentMapper<UserComponent> userMapper;
 	
@@ -113,7 +120,19 @@
 			// several ticks.
 			DownloadedPixmap temp = pixQueue.remove(0);
 			
-			Texture texture = new Texture(temp.pixmap);
+			Texture texture;
+			try
+			{
+				texture = new Texture(temp.pixmap);
+			}
+			catch (RuntimeException ex)
+			{
+				// A pixmap that cannot become a texture is dropped instead of breaking the tick;
+				// the avatar simply stays without a texture.
+				Gdx.app.error(TAG, "Could not create texture for avatar " + temp.id, ex);
+				temp.pixmap.dispose();
+				return;
+			}
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			// Both the texture and the pixmap are stored under the unencoded URL, the same key
 			// that run checks before downloading.
@@ -137,6 +156,28 @@
 		}
 	}
 	
+	/**
+	 * One failed download attempt, with a message naming the URL and the reason, and whether
+	 * asking again could give a different answer.
+	 */
+	private static class DownloadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		final boolean retryable;
+		
+		DownloadException(String message, boolean retryable)
+		{
+			this(message, retryable, null);
+		}
+		
+		DownloadException(String message, boolean retryable, Throwable cause)
+		{
+			super(message, cause);
+			this.retryable = retryable;
+		}
+	}
+	
 	public class DownloadTask implements Runnable
 	{
 		private String url;
@@ -146,7 +187,7 @@
 			this.url = url;
 		}
 		
-		private Pixmap download(String url)
+		private Pixmap download(String url) throws DownloadException
 		{
 			InputStream in = null;
 			try
@@ -160,9 +201,9 @@
 				
 				// normally, 3xx is redirect
 				int status = conn.getResponseCode();
-				// Only 301, 302 and 303 are followed, and for one hop only; any other non-OK
-				// status falls through to getInputStream, which throws for error codes, and the
-				// exception returns null.
+				// Only 301, 302 and 303 are followed, and for one hop only. After that, a status
+				// of 400 or above is reported with its code: 5xx is worth retrying, 4xx is not,
+				// since asking again for a missing or forbidden image gives the same answer.
 				if (status != HttpURLConnection.HTTP_OK)
 				{
 					if (status == HttpURLConnection.HTTP_MOVED_TEMP ||
@@ -175,22 +216,41 @@
 				{
 					// get redirect url from "location" header field
 					final String newUrl = conn.getHeaderField("Location");
+					if (newUrl == null || newUrl.length() == 0)
+						throw new DownloadException("HTTP " + status
+								+ " redirect without a Location header for " + url, false);
 					
 					// open the new connection again
 					conn = (HttpURLConnection) new URL(newUrl).openConnection();
 					conn.setDoInput(true);
 					conn.setDoOutput(false);
 					conn.setUseCaches(true);
-				}
+					status = conn.getResponseCode();
+				}
+				
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+					throw new DownloadException("HTTP " + status + " for " + conn.getURL(),
+							status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
 				
 				in = conn.getInputStream();
 				// Decoding the stream into a pixmap is delegated to the platform resolver.
 				Pixmap pixmap = resolver.formatBitmap(in);
+				if (pixmap == null)
+					throw new DownloadException("could not decode image from " + url, true);
 				return pixmap;
 			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
+			catch (MalformedURLException ex)
+			{
+				throw new DownloadException("malformed URL while fetching " + url + ": "
+						+ ex.getMessage(), false, ex);
+			}
+			catch (IOException ex)
+			{
+				throw new DownloadException("I/O error while fetching " + url + ": " + ex, true, ex);
+			}
+			catch (RuntimeException ex)
+			{
+				throw new DownloadException("could not read image from " + url + ": " + ex, true, ex);
 			}
 			finally
 			{
@@ -206,8 +266,6 @@
 					}
 				}
 			}
-			// Any failure ends here as null, which makes run try again.
-			return null;
 		}
 		
 		@Override
@@ -220,27 +278,57 @@
 				// Spaces are percent-encoded for the request only; the original url stays the
 				// storage key.
 				final String link = url.replaceAll(" ", "%20");
-				Pixmap pixmap;
+				Pixmap pixmap = null;
+				DownloadException failure = null;
 				
 				int count = 0;
-				// Up to four attempts, stopping at the first non-null pixmap.
+				// Up to four attempts, stopping at the first pixmap or at the first failure that
+				// asking again cannot fix.
 				do
 				{
 					count++;
-					pixmap = download(link);
+					try
+					{
+						pixmap = download(link);
+					}
+					catch (DownloadException ex)
+					{
+						failure = ex;
+						if (!ex.retryable || count >= 4)
+							break;
+						Gdx.app.log(TAG, "Attempt " + count + " failed, retrying: " + ex.getMessage());
+					}
 				} while (pixmap == null && count < 4);
 				
-				if (pixmap != null)
-				{
-					int width = pixmap.getWidth();
-					int height = pixmap.getHeight();
-					
-					// The decoded image is copied into a new pixmap of the same size and format,
-					// and the original is disposed; only the copy is queued.
-					Pixmap potPixmap = new Pixmap(width, height, pixmap.getFormat());
+				if (pixmap == null)
+				{
+					Gdx.app.error(TAG, "Giving up on avatar " + url + " after " + count
+							+ " attempt(s): " + failure.getMessage(), failure);
+					return;
+				}
+				
+				int width = pixmap.getWidth();
+				int height = pixmap.getHeight();
+				
+				// The decoded image is copied into a new pixmap of the same size and format,
+				// and the original is disposed; only the copy is queued.
+				Pixmap potPixmap = null;
+				try
+				{
+					potPixmap = new Pixmap(width, height, pixmap.getFormat());
 					potPixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
 					
 					pixQueue.add(new DownloadedPixmap(url, potPixmap, width, height));
+				}
+				catch (RuntimeException ex)
+				{
+					Gdx.app.error(TAG, "Could not copy downloaded avatar " + url + " (" + width
+							+ "x" + height + ")", ex);
+					if (potPixmap != null)
+						potPixmap.dispose();
+				}
+				finally
+				{
 					pixmap.dispose();
 				}
 			}
